In the new partition dialog, Ok should be available only when the inputs are complete and no creation is in progress. Today, changing the inputs while a partition is being created can turn Ok back on, allowing a second submission. After a failed attempt, Ok also comes back even if the name has been cleared in the meantime. Cancel should behave as it does now.

Two pieces of code can turn Ok on, and neither knows about the other. `enableAllButtons` sets Ok straight from its argument and never looks at `selection`. `tryToEnableOk` sets Ok purely from whether `selection` equals `fourSelected` and never asks whether a creation is under way. Whichever runs last wins, so the lock taken during a creation can be undone by an input change, and the unlock after a failure can switch on an Ok that the inputs do not justify.

Take a user who enters a name and presses Ok, so `enableAllButtons(false)` turns both buttons off while `selection` is {true,true,true,true,false}. If the user adds a character to the name before the result arrives, `tryToEnableOk` finds the arrays equal and turns Ok on, and a second request can start beside the first. With the new condition the running flag is true, the expression is false, and Ok stays off. In the other case the user empties the name during the wait, leaving {false,true,true,true,false}, and the creation then fails. Today `enableAllButtons(true)` enables Ok for a blank name; afterwards it goes through the comparison, gets false, and leaves Ok off until a name is typed.

I want one place to decide about Ok, so I keep a `creating` flag beside `selection`, let `enableAllButtons` record it, and have `tryToEnableOk` combine both conditions. Disabling the input fields during the wait would also stop the first problem, but it takes away the chance to prepare a correction and touches far more controls. Borrowing a slot of `selection` for the flag would be smaller still, yet that array describes inputs, and mixing in progress state would make its pattern harder to read.

The flag has to be assigned before `tryToEnableOk` is called inside `enableAllButtons`, otherwise the decision uses the stale value. Cancel keeps following the argument directly, since it does not depend on the inputs. The flag needs no synchronisation as long as `enableAllButtons` is called on the event thread, which is how Swing buttons should be handled anyway; I still have to check that its callers respect that. A successful creation presumably closes the dialog without unlocking it, which is harmless because the fabric menus construct a new dialog each time. The comments on `selection` and on the example in `tryToEnableOk` say that complete inputs alone enable Ok, so they need the extra condition.

A test should hold a creation open, change the name, and check that Ok stays disabled. It should then let that creation fail and expect Ok to return with a name present, and to stay off when the name was cleared during the wait, with Cancel enabled in both outcomes. Typing a name after the second outcome should enable Ok again. With no creation running, the initial blank dialog and the first typed name should give the same results as today.

@@ -43,9 +43,15 @@
     /**
      * Slots 0, 2 and 3 track the name field, the topology group and the stripe group.
      * resetSelections sets slot 1 true and nothing sets slot 4, so Ok turns on once slots 0 to 3
-     * are all true.
+     * are all true and no creation is running.
      */
     private boolean[] selection = new boolean[5];
+
+    /**
+     * True from the moment the buttons are disabled for a creation until they are enabled again.
+     * Only used on the event thread.
+     */
+    private boolean creating;
     
     private SMFmFabricData fabricData;
 
@@ -203,11 +209,15 @@
 	makeGroupThread.start();
     }
 
-    /** Enable or disable the Ok and Cancel buttons.
+    /** Enable or disable the Ok and Cancel buttons. Disabling holds
+     * Ok off until the buttons are enabled again; enabling turns Ok
+     * on only if the inputs are complete at that time.
      */
     final void enableAllButtons(boolean val) {
 
-	okButton.setEnabled(val);
+	// Set the flag first, tryToEnableOk depends on it.
+	creating = !val;
+	tryToEnableOk();
 	cancelButton.setEnabled(val);
     }
 
@@ -255,13 +265,11 @@
     }
     
     private void tryToEnableOk() {
+        // The inputs can still change while a creation is running, but Ok must stay off until
+        // enableAllButtons(true) is called.
         // Example: after reset the array is {false,true,true,true,false}. Typing a name sets slot
-        // 0, which matches fourSelected and enables Ok.
-        if (Arrays.equals(selection, fourSelected)) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        // 0, which matches fourSelected and enables Ok if no creation is running.
+        okButton.setEnabled(!creating && Arrays.equals(selection, fourSelected));
     }
 
     class DocListener implements DocumentListener {
